The main-thread message handler in the Remote stub repeats the same block in both the setChecked and toggle cases to wake the waiting caller. That wake-up should be stated once for every message, so a future case cannot forget it and leave a caller blocked. Behaviour stays the same.

Each case in handleMessage ends the same way: once the call has returned or its failure has been logged, it takes the monitor of params, calls notify and breaks out of the switch. Nothing in that step depends on which method was invoked. The thread that posted the message is probably waiting on that same object, so the wake-up belongs to handling any message, yet today each case has to remember it. A third case written without it would compile and quietly leave its caller waiting.

I want the switch to do only the call and its error logging, with a single notify after it, just before return true. The params local goes out of scope at the end of its case, but it is only a cast of msg.obj, so locking and notifying msg.obj uses the very same monitor. A small helper called from both cases would shorten them too, but each case would still have to remember to call it, which is the weakness I want gone. Wrapping the whole switch in try/finally is more than this needs, because the catch blocks already log the failure and let control carry on.

Take a WHAT_SETCHECKED message whose implementation returns normally: at present the notify happens inside the case, then break leaves the switch; afterwards break comes first and the same object is notified right after. Take a WHAT_TOGGLE message whose implementation throws: both ways "toggle() failed" is logged, the object is notified once and the handler returns true.

The one difference is for a message code that matches neither case. It falls through silently now, and would afterwards have its msg.obj notified, so such a message must carry an object. The handler only names these two codes, so I see no practical effect. A test should pin down that a call from a background thread returns for both methods, including when the implementation throws.

@@ -375,10 +375,6 @@
 								{
 									logger.error("setChecked(boolean) failed",e);
 								}
-								synchronized(params)
-								{
-									params.notify();
-								}
 								break;
 							}									
 							case WHAT_TOGGLE:
@@ -392,12 +388,14 @@
 								{
 									logger.error("toggle() failed",e);
 								}
-								synchronized(params)
-								{
-									params.notify();
-								}
 								break;
 							}
+						}
+						// Every message carries the params object its sender waits on, so the
+						// wake-up is done here once, whether the call above returned or threw.
+						synchronized(msg.obj)
+						{
+							msg.obj.notify();
 						}
 						return true;
 					}
